The payment list always puts money on screen. A card with a known balance shows it, the balance rows show theirs even when it is only a zero, and one row type shows a second amount as well. Someone opening the list in public has no way to keep those figures private. A screen using this list should be able to turn amounts off and on while it is open. While they are off, no row shows an amount or offers to fetch one; names, card and account numbers stay. Screens that do not ask for this must look exactly as today.

The rows decide on their own when an amount appears, and nothing outside the adapter has a say in it. In the card case a non-null availableBalance goes straight to binding.balance. In bindBalance the amount is made visible every time, with 0.0 standing in for a missing value. The row that uses textView4 makes that line visible unconditionally and then calls bindBalance too, so it carries two amounts. The constructor takes a background and two callbacks, none of which touches this.

What I need is one switch on the adapter that all three places respect. I make it a mutable property, amountsHidden, false by default. The user will want to flip it while the list is open, and a value fixed at construction would force the screen to build a new adapter and hand the list over again.

A constructor parameter has a second drawback. Two subclasses, DefaultPaymentAdapter and PaymentItemAdapter2, extend this class through its constructor, so a new parameter without a default would break both of those calls. A property with a default leaves the constructor alone, and both subclasses inherit it without doing anything.

The other route would be for a screen to strip the balances from its items before submitting them. That does not work with the present rules. A card whose availableBalance is null falls through to the "see balance" button when balanceAllowed is true, and bindBalance turns null into 0.0, so the user would see a false zero instead of nothing. The decision belongs where the views are bound.

Next is what hidden looks like. I considered a masked text in place of the figure, but binding.balance is only ever filled through setAmountText with a number and a currency in these lines, and a mask would bring in a new display text for every screen. Setting the views to GONE is already how bindAccountNumber presents a row without an amount, so the layout most likely copes with it. I follow that and put the two visibility calls in a small helper, hideBalanceViews, which bindAccountNumber can use as well, since it does precisely the same pair today.

The "see balance" button needs a decision of its own. Strictly it shows no amount, so it could stay. But if it stays, a tap goes out, a balance presumably comes back, and the row then shows nothing because amounts are hidden; to the user the button would simply vanish. I hide it together with the figure. Nothing is lost: once amounts are shown again, the card is bound by the old rules, and the button returns if the balance is still null and allowed.

Take a card whose availableBalance is 250.0. Today the button is GONE and binding.balance is visible with 250.0 in item.currency(). With amountsHidden true, both views are GONE and the card keeps its bank name and number. Take another card with a null balance and balanceAllowed true. Today it shows the button; hidden, it shows neither view. With the switch at false the first test fails, and both cards reach the same branches as before with the same results.

For bindBalance, take an item with no availableBalance. Today cardNumber and seeBalance go away and the row reads 0.0 in the currency of the item type. Hidden, cardNumber still goes away, because that is about the shape of the row and not about money, and then the method hides both balance views and returns before any amount is worked out. In the row with the second amount, textView4 takes its visibility from the negated switch. Its text is still set, but on a view that is GONE, so it is never drawn, and the following bindBalance call deals with the other figure.

Flipping the switch has to reach rows already on screen, so the setter notifies the whole range from 0 to itemCount. It returns early when the value does not change, which lets a screen assign its stored preference freely without causing a rebind. On an empty list the range is empty and nothing happens. I pass a payload with the notification: by default RecyclerView's item animator then reuses the existing holder instead of cross-fading to a second one, which would make every row blink. The payload variant of onBindViewHolder falls back to the ordinary one, so the full bind still runs and no separate partial path is needed.

A full bind also loads the icon again, which is a little more work than strictly necessary. A partial bind would need its own branch over the item types alongside the existing one, and the two could drift apart until some type leaked its amount. For a rare, deliberate action I prefer the single path. Because the setter notifies the adapter, it carries the usual RecyclerView conditions: main thread, and not during a layout pass. I state that in its documentation.

Recycling is the case most likely to go wrong. A holder that last showed 250.0 may be bound again with amounts hidden, so the hidden path must actively set GONE and not merely skip the visible calls. It does so for both balance views, and textView4 is assigned explicitly in the branch that uses it. Going the other way, the normal branches already set the visibility of balance and seeBalance, so nothing stays hidden by accident.

Tests should pin the default first: with the switch untouched, a card at 250.0, a card at 0.0 and a card with a null but allowed balance come out as amount, amount and button. With it on, none of those rows, nor any row going through bindBalance, has balance, seeBalance or textView4 visible. One holder should be bound hidden, then shown, then hidden again. An observer on a list of three should receive one range change from 0 with count 3 on a real change, and none when the same value is assigned again.

@@ -5,7 +5,8 @@
  * to call. It also branches on the item type to pick the icon and title, and to choose whether a
  * balance, an account number or a "see balance" button appears. Taps on "see balance" pass only
  * the item's id to onSeeBalanceClick. Holders are recycled, so each branch sets the visibility of
- * the views it uses rather than relying on the layout defaults.
+ * the views it uses rather than relying on the layout defaults. While amountsHidden is set, no
+ * branch shows an amount or the "see balance" button; the rest of the row is bound as usual.
  */
 package app.ui.adapter
 
@@ -38,6 +39,23 @@
     private val onSeeBalanceClick: (String) -> Unit
 ) : ListAdapter<PaymentItem, PaymentItemAdapter.PaymentViewHolder>(PaymentItemDiffCallback()) {
 
+    /**
+     * Whether the rows leave out every amount, for screens that let the user keep balances
+     * private. It is false by default, which shows amounts as the items provide them.
+     *
+     * While it is true, the "see balance" button is left out as well. The items themselves are not
+     * changed, so amounts that are already known come back once it is false again.
+     *
+     * A new value rebinds all rows. Like any other adapter notification, it must be set on the main
+     * thread and not while the list is computing its layout.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_HIDDEN_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding = ItemDefaultCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -82,10 +100,14 @@
 
                     // Handle balance display/hide logic
                     val availableBalance = item.availableBalance()
-                    // A non-null balance takes priority over the button. For example, an
-                    // availableBalance of 0.0 is still shown as an amount, while null falls
-                    // through to the "see balance" path.
-                    if (availableBalance != null) {
+                    if (amountsHidden) {
+                        // The button is left out too, because the balance it asks for could not
+                        // be shown in the row.
+                        hideBalanceViews()
+                    } else if (availableBalance != null) {
+                        // A non-null balance takes priority over the button. For example, an
+                        // availableBalance of 0.0 is still shown as an amount, while null falls
+                        // through to the "see balance" path.
                         // Show balance when available
                         binding.seeBalance.setVisibility(View.GONE)
                         binding.balance.isVisible = true
@@ -136,7 +158,9 @@
                     // defaults to 0.0 when none is loaded. bindBalance then also shows the item's
                     // own balance.
                     val balance = AppState.fastExBalance?.ftBalance ?: 0.0
-                    binding.textView4.isVisible = true
+                    // This row has two amounts and both follow amountsHidden: textView4 here, and
+                    // the item's own balance in bindBalance.
+                    binding.textView4.isVisible = !amountsHidden
                     binding.textView4.setText(balance.formatWithCurrency(currency = Currency.Ftn))
                     bindBalance(item)
                 }
@@ -144,10 +168,16 @@
         }
 
         private fun bindBalance(item: PaymentItem) {
+            binding.cardNumber.setVisibility(View.GONE)
+            if (amountsHidden) {
+                // Hidden explicitly, since a recycled holder may still show an earlier amount.
+                hideBalanceViews()
+                return
+            }
+
             // A missing balance is shown as zero here, whereas the Card branch offers "see
             // balance" instead.
             val b = item.availableBalance() ?: 0.0
-            binding.cardNumber.setVisibility(View.GONE)
             binding.seeBalance.setVisibility(View.GONE)
             binding.balance.isVisible = true
             // The currency comes from the item type, not from item.currency() as in the Card
@@ -155,11 +185,18 @@
             binding.balance.setAmountText(b, item.itemType().currency())
         }
 
-        private fun bindAccountNumber(item: PaymentItem) {
-
-            // Both balance views are hidden so a recycled row shows only the name and the number.
+        /**
+         * Hides the balance and the "see balance" button together, for rows that show neither.
+         */
+        private fun hideBalanceViews() {
             binding.balance.setVisibility(View.GONE)
             binding.seeBalance.setVisibility(View.GONE)
+        }
+
+        private fun bindAccountNumber(item: PaymentItem) {
+
+            // Both balance views are hidden so a recycled row shows only the name and the number.
+            hideBalanceViews()
 
             binding.textView3.setText(item.displayName())
             binding.cardNumber.isVisible = true
@@ -189,4 +226,13 @@
      * @return true if the item should be marked as selected
      */
     abstract fun isItemSelected(item: PaymentItem): Boolean
+
+    private companion object {
+        /**
+         * Payload sent when amountsHidden changes. Its presence lets the default item animator
+         * update the existing holders in place instead of cross-fading every row. The rows are
+         * still bound in full.
+         */
+        const val AMOUNTS_HIDDEN_CHANGED = "amountsHiddenChanged"
+    }
 }
